The edit-panel popup menu is placed purely from the target view's screen position. It is never checked against the area it is shown in. A view near the top of the editor puts the menu above the visible area, because the non-alert offset pulls it 64dp up. A view near the right or left edge, or a rotated alert-mode view, can push it sideways off screen, where its actions cannot be tapped. The menu should always land fully inside the parent view it is shown over. It should prefer the spot above the view and drop below the view only when there is no room above.

Today `getPopLocation` takes the target view's top-left from `getLocationOnScreen` and adjusts it in one of two ways. In non-alert mode it only subtracts `UiUtil.dpToPx(view.getContext(), 64)` from y. In alert mode it scales the view size by the canvas bound's ratio and turns the half-diagonal by the view's rotation. It then steps back by half the longer side, and by a further 10dp on y. The resulting `Point` goes straight into `window.showAtLocation(parentView, Gravity.NO_GRAVITY, ...)`. Nothing compares it with `parentView`, with the screen, or with the size of the popup itself, even though `startActionMode` has already measured that size.

That is the gap. Take a non-alert view whose screen top-left is (20, 30) with height 100, at a density where 64dp is 128px. It gets popY = 30 − 128 = −98, so most of a 100px-tall menu sits above the visible area. Horizontally nothing stops a 300px-wide menu from being shown at x = 900 on a 1080px-wide parent, which leaves a third of the buttons off the edge. In alert mode the rotation term can make popX negative outright. Since the menu is the only way to reach the actions `onAction` handles, an unreachable button is a functional problem, not a cosmetic one.

I want the placement to work in three stages. First, keep the current preferred spot above the view exactly as computed now, so nothing moves for views that already have room. Second, if that spot starts above the top of `parentView`, switch to a spot below the view. Third, clamp the final rectangle into `parentView`'s on-screen bounds in both directions. The bounds come from `parentView.getLocationOnScreen` plus its width and height, which puts them in the same coordinate space as the target view's location. That space is the one the existing code already hands to `showAtLocation`, so I am not introducing a new convention.

The popup size has to reach the placement code. `startActionMode` already measures `popupView` with UNSPECIFIED specs and uses `getMeasuredWidth`/`getMeasuredHeight` for the window. I pass those same two numbers, together with `parentView`, into `getPopLocation`. The method is private, so widening its signature affects no other class. The public `startActionMode`, `onAction`, `getMenuResource` and `getTargetView` keep their shapes, so subclasses and callers compile unchanged.

The below-the-view spot needs a definition in each mode, mirroring the one above. In alert mode the y expression is really a rotated centre, `viewRootLocation[1] + halfDiagonal * sin(...)`, from which half the longer side and 10dp are subtracted. I split that into a `centerY`. The above spot stays `centerY − halfSize − 10dp` and the below spot becomes `centerY + halfSize + 10dp`, which is symmetric around the rotated bounding square. Truncation is unchanged, because the int cast was already applied to the sum before the ints were subtracted. So popY is bit-for-bit what it is today. In non-alert mode the existing code never scales the view, so the below spot is simply the view's top plus `view.getHeight()` plus 10dp. I reuse the 10dp gap rather than 64dp, because the 64dp is the menu's own clearance above the anchor and is not needed when the menu hangs below it.

I considered skipping the flip and clamping alone. Then a top-edge view would have the menu pushed down onto itself and would cover the very object it acts on. Flipping first and clamping afterwards keeps the view visible whenever the parent has room. I also considered measuring the space with `getGlobalVisibleRect`. But the existing code works from `getLocationOnScreen` throughout, and mixing the two would risk a mismatch under the canvas scaling, so I stay with the same call for the parent.

The fitting goes into a small private helper that takes the preferred point, the below y, the parent and the popup size, and returns the final `Point`. Horizontally it shifts left when the right edge overflows, then right when the left edge overflows. So a popup wider than the parent ends up pinned to the parent's left edge, where its first items stay reachable. Vertically it tries the below spot only when the preferred y is above the parent's top. It then pulls the popup up if its bottom overflows, and finally pins it to the top if it still starts above. A popup taller than the parent therefore keeps its top edge visible.

With the first example again, 64dp at 128px and 10dp at 20px: the preferred spot is (20, −98). Since −98 is less than the parent's top of 0, y becomes 30 + 100 + 20 = 150. The bottom 150 + 100 = 250 fits in a 1920px parent, so the menu is shown at (20, 150), just under the view. For the horizontal case, a preferred x of 900 with a 300px menu has its right edge at 1200, past 1080, so x becomes 780 and the whole menu is visible.

A view in the middle of the canvas, say at (400, 800), gets the same (400, 672) as before in non-alert mode. That spot is inside the parent and the popup fits, so none of the branches fire. In alert mode the worked example in the comment still holds for the preferred spot: with a scaled 300x400 view at rotation 0, popY is y − 10dp. The spot below is the centre y + 200 plus half the longer side 200 plus 10dp, so y + 400 + 10dp. I extend that comment with the below value and a note that both are then fitted to the parent, so the example stays accurate.

One edge case is a below spot that also overflows the bottom, which happens when the view is taller than the space left around it. Then the clamp puts the popup at `bounds.bottom − popupHeight`, which may overlap the view. That is the best that can be done without shrinking the menu, and it keeps every button reachable. Another is a parent that is not at the screen origin, for example with a toolbar above it. Because the bounds include the parent's own screen offset, the flip triggers against the parent's top rather than against y = 0. That is what I want, because the menu should not cover the area outside the editor it belongs to.

The header comment and the `getPopLocation` javadoc both describe the placement. The header says only that the window is placed with `getPopLocation`, and the javadoc describes only the raw offsets. I extend both so they mention the fitting into `parentView` and the fallback below the view. The new helper gets its own comment spelling out which edge wins when the popup is bigger than the parent. `Rect` is needed for the bounds, so `android.graphics.Rect` joins the existing `android.graphics.Point` import.

A test should pin down several cases. A mid-screen anchor must give exactly the old coordinates in both modes. A top-edge anchor must produce the below position with its 10dp gap. Right- and left-edge anchors must shift horizontally by exactly the overflow. A popup wider or taller than the parent must be pinned to the left and top edges. A parent offset from the screen origin must have the flip measured against its own top. Alert mode at rotation 0 with the 300x400 example gives concrete numbers for both the above and below spots.

@@ -1,14 +1,17 @@
 /*
  * Shows a small popup menu over a chosen view and sends taps on its items to subclass code.
  * startActionMode marks the view selected, inflates the layout from getMenuResource, attaches one
- * shared click listener to each direct child, and places the window with getPopLocation. A tap
- * calls onAction with the target view and the tapped child's id, then dismisses the popup;
+ * shared click listener to each direct child, and places the window with getPopLocation, which
+ * keeps the popup inside parentView's on-screen bounds and moves it below the view when there is
+ * no room above it. A tap calls onAction with the target view and the tapped child's id, then
+ * dismisses the popup;
  * dismissal clears the view's selected state. targetView and window are shared between these
  * steps, so startActionMode must run before a click or getTargetView gives a meaningful result.
  */
 package com.briribex.android.noteledge.screen.editpanel.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +64,8 @@
         window.setOutsideTouchable(true);
         window.setTouchable(true);
 
-        Point popLocation = getPopLocation(view, activity.scaleHandlerView.getCanvasBound(),isAlert);
+        Point popLocation = getPopLocation(view, parentView, activity.scaleHandlerView.getCanvasBound(),
+                isAlert, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
         window.setFocusable(false);
         // A background drawable is set so the outside-touchable flag can dismiss the popup when
         // the user taps outside it.
@@ -84,13 +88,20 @@
      * mode the view size is scaled by the canvas bound's width over its original width. The
      * half-diagonal from the top-left corner is then turned by the view's rotation, and the result
      * is moved back by half the longer side, with y raised a further 10dp.
+     *
+     * That spot above the view is preferred. If it would start above the top of parentView on
+     * screen, the popup goes below the view instead: in non-alert mode 10dp under the view's
+     * bottom edge, in alert mode half the longer side plus 10dp under the rotated centre. The
+     * result is then clamped so a popup of the given measured size stays inside parentView.
      */
-    private Point getPopLocation(View view, ScaleHandlerView.CanvasBound canvasBound, boolean isAlert) {
+    private Point getPopLocation(View view, ViewGroup parentView, ScaleHandlerView.CanvasBound canvasBound,
+                                 boolean isAlert, int popupWidth, int popupHeight) {
         int[] viewRootLocation = new int[2];
         view.getLocationOnScreen(viewRootLocation);
 
         int popX = viewRootLocation[0];
         int popY = viewRootLocation[1];
+        int belowY;
 
         if (isAlert) {
             //處理選轉後的問題
@@ -118,15 +129,56 @@
             // Example at rotation 0 with a scaled size of 300x400: the diagonal is 500 and half of
             // it is 250, and the base angle is about 53.13 degrees. x gains 250*0.6=150 and y
             // gains 250*0.8=200. Half the longer side is 200, which gives popX = x-50 and popY =
-            // y-10dp.
-            popY = (int) (viewRootLocation[1]
-                    + halfDiagonal * Math.sin(Math.toRadians(tangentAngle + rotation)))
+            // y-10dp. The spot below the view is the centre y+200 plus 200 plus 10dp, so
+            // y+400+10dp. Both are fitted to parentView afterwards.
+            int centerY = (int) (viewRootLocation[1]
+                    + halfDiagonal * Math.sin(Math.toRadians(tangentAngle + rotation)));
+            popY = centerY
                     - halfSize
                     - UiUtil.dpToPx(view.getContext(), 10);
+            belowY = centerY
+                    + halfSize
+                    + UiUtil.dpToPx(view.getContext(), 10);
         } else {
             popY -= UiUtil.dpToPx(view.getContext(), 64);
+            belowY = viewRootLocation[1] + view.getHeight() + UiUtil.dpToPx(view.getContext(), 10);
         }
-        return new Point(popX, popY);
+        return fitInsideParent(new Point(popX, popY), belowY, parentView, popupWidth, popupHeight);
+    }
+
+    /**
+     * Keeps the popup inside parentView's on-screen bounds. When the preferred position would
+     * start above parentView's top, belowY is used instead; if the popup still overflows, it is
+     * pinned to the edge it crosses, the top edge winning when it is taller than parentView.
+     * Horizontally it is shifted to fit, the left edge winning when it is wider than parentView.
+     */
+    private Point fitInsideParent(Point preferred, int belowY, ViewGroup parentView,
+                                  int popupWidth, int popupHeight) {
+        int[] parentLocation = new int[2];
+        parentView.getLocationOnScreen(parentLocation);
+        Rect bounds = new Rect(parentLocation[0], parentLocation[1],
+                parentLocation[0] + parentView.getWidth(),
+                parentLocation[1] + parentView.getHeight());
+
+        int x = preferred.x;
+        if (x + popupWidth > bounds.right) {
+            x = bounds.right - popupWidth;
+        }
+        if (x < bounds.left) {
+            x = bounds.left;
+        }
+
+        int y = preferred.y;
+        if (y < bounds.top) {
+            y = belowY;
+        }
+        if (y + popupHeight > bounds.bottom) {
+            y = bounds.bottom - popupHeight;
+        }
+        if (y < bounds.top) {
+            y = bounds.top;
+        }
+        return new Point(x, y);
     }
 
     public abstract boolean onAction(View sourceView, int menuId);
